In the step results test, the experts' results for the compliance, score and recommendation steps are prepared in inconsistent ways. Two steps share one index-driven loop, while the third uses a differently shaped table in which 0 means no result and bidder names are cut out of a string. All three should read the same way, with the stored results unchanged, so that test data is easy to check and extend.

The test fills the expert results from small tables, but walks them in two hand-written ways. The first nested loop handles the compliance and score steps together: it runs `i` over three rows and `u` from 1 to 3, tests `passes[i][u]` for null and writes the score in the same pass. Two unrelated steps are therefore tied to one pair of indices. The recommendation loop has the same shape but a different table, an `int[][]` with no bidder column, read at `u - 1`, where 0 means the expert gave no place. The bidder comes from `"ABC".substring(i, i + 1)`, so the row order silently has to match that string.

The table form in `scores` is the better one: the bidder comes first and the experts' values follow, so column `u` belongs to expert `u` without any offset. I give `places` the same form, with null for a missing result, and let one helper walk any such table. What differs between the steps is only which argument of `result` receives the value, so the helper takes a small callback for that. `result` goes through calls that declare `Exception`, which the standard functional interfaces do not allow, hence a private interface of its own. One loop method per kind of value would avoid the interface but repeat the loop three times, and choosing the field by a name or number would hide the mapping that each call should show.

Take bidder C in the recommendation step. Today its row is `{ 3, 3, 0 }`; the substring gives "C", U1 and U2 are written with place 3, and the 0 fails the `> 0` test, so U3 gets no row. With the new row `{ "C", "3", "3", null }` the helper calls the writer for U1 and U2 with "3", which `Integer.valueOf` turns into 3, and skips the null. For A in the score step, both forms write 70, 80 and 90.5 for U1, U2 and U3.

Two details shift slightly. The compliance rows are now all written before the score rows instead of alternating with them, but within each step the order is still bidder by bidder and then expert by expert. The score loop has no null check today and the shared one does; every cell of `scores` is filled, so nothing is dropped. The comment above `places` describes the old indexing and the 0, so it has to be reworded along with the table.

The credit loop that follows stays as it is, since it scores a single bidder and has no table to walk. No new case is needed: the sums stated in the comment, 4 for A and 5 for B with no place for C, still follow from the values, and the test's existing comparison of the result pages should probably catch a slip in any cell.

@@ -77,6 +77,21 @@
 				accessment, sortNo, opinion);
 	}
 
+	private interface ResultWriter {
+		void write(String user, String supplier, String value) throws Exception;
+	}
+
+	/** 逐格写入各专家的结果：每行为投标人，其后依次为 U1、U2、U3 的值，null 表示该专家没有结果 */
+	private static void eachResult(String[][] rows, ResultWriter writer) throws Exception {
+		for (String[] row : rows) {
+			for (int u = 1; u < row.length; u++) {
+				if (row[u] != null) {
+					writer.write("U" + u, row[0], row[u]);
+				}
+			}
+		}
+	}
+
 	private static void summary(EvaluationStep step, String supplier, String score, int sortNo) throws Exception {
 		// Writes one bidder's summarised score and place for the step; the price and ranking steps
 		// get only these rows.
@@ -121,14 +136,8 @@
 		// Scores from U1 to U3. With summary type 01 the expected total drops the highest and
 		// lowest: A keeps 80 of 70, 80 and 90.5. B and C both keep 86 and share 第1名.
 		String[][] scores = { { "A", "70", "80", "90.5" }, { "B", "85", "86", "88" }, { "C", "86", "86", "99" } };
-		for (int i = 0; i < 3; i++) {
-			for (int u = 1; u <= 3; u++) {
-				if (passes[i][u] != null) {
-					result(compliance, "U" + u, passes[i][0], null, passes[i][u], null, null);
-				}
-				result(score, "U" + u, scores[i][0], scores[i][u], null, null, null);
-			}
-		}
+		eachResult(passes, (user, supplier, code) -> result(compliance, user, supplier, null, code, null, null));
+		eachResult(scores, (user, supplier, value) -> result(score, user, supplier, value, null, null, null));
 		EvaluationStep credit = step("12", null, "00");
 		for (int u = 1; u <= 3; u++) {
 			// Only bidder A is scored. With summary type 00 the expected total is the plain mean
@@ -150,16 +159,10 @@
 				+ " ('R1', ?, 'SA', 1, 100, null), ('R2', ?, 'SA', 2, 95, 94), ('R3', ?, 'SB', 1, 110, null)", T, T, T);
 
 		EvaluationStep recommend = step("07", "00", null);
-		// places[i][u - 1] is the place expert u gives bidder i. A sums 1 + 1 + 2 = 4 and B 2 + 2
-		// + 1 = 5, so A ranks first. U3 gives C no place (0), so C gets none.
-		int[][] places = { { 1, 1, 2 }, { 2, 2, 1 }, { 3, 3, 0 } };
-		for (int i = 0; i < 3; i++) {
-			for (int u = 1; u <= 3; u++) {
-				if (places[i][u - 1] > 0) {
-					result(recommend, "U" + u, "ABC".substring(i, i + 1), null, null, places[i][u - 1], null);
-				}
-			}
-		}
+		// Each row is a bidder, then the places from U1 to U3. A sums 1 + 1 + 2 = 4 and B 2 + 2
+		// + 1 = 5, so A ranks first. U3 gives C no place (null), so C gets none.
+		String[][] places = { { "A", "1", "1", "2" }, { "B", "2", "2", "1" }, { "C", "3", "3", null } };
+		eachResult(places, (user, supplier, place) -> result(recommend, user, supplier, null, null, Integer.valueOf(place), null));
 		EvaluationStep rank = step("09", null, null);
 		// The ranking step puts B before A. It reaches every action under "09" and fills the 推荐排序
 		// column.
